The login/register entry screen plays a chained intro before it can be used. The background scales down, then the logo, the login button and the register button appear one after another. Until a button's own step comes round it stays invisible, and touching the screen does nothing to hurry things along. People who already know the screen have to sit through the intro each time.

Let a touch anywhere during the intro take the screen straight to its finished look, with everything fully shown. That same touch must not set off a button that was still hidden. An untouched intro should play as it does now.

The intro is a strict chain: each step starts from the end listener of the one before it. The logo, mTvLogin and mTvRegister are all set to INVISIBLE up front, and each is shown only when its step begins. The register button comes last, so registering is impossible until every earlier step has played out. Nothing in the chain reacts to input.

That is a reasonable first impression and a poor tenth one. The password-setting screen refers to this activity by class, probably to open it, so the same person may well meet it more than once. What is missing is a way to say "I have seen this", and the natural gesture is to touch the screen.

Shortening the durations would change the intro for everyone, including those who never touch it. A click listener on the background or the content container is closer, but it only hears touches that no child has taken, and whether either view fills the screen depends on the layout. Overriding dispatchTouchEvent on the activity covers any point on the screen and needs nothing from the layout.

The order inside that override matters. If I finish the intro first and then pass the event on, the login button becomes visible just in time to receive the very ACTION_DOWN that revealed it, and a touch meant to hurry the screen would start a login. So the event goes to super first, while hidden views are still hidden and cannot take it, and only then does the intro jump to its end. Android keeps sending the rest of a gesture to whichever view accepted its start, so lifting the finger does not reach the newly shown button either. Views that are already on screen keep working, because the event is never swallowed: if the login button is part way through its fade and someone presses it, that press still counts as a press.

Stopping the chain has a trap of its own. Clearing a running view animation can make the platform report its end, and here the end listener is exactly what launches the next step. Clearing the background naively could therefore start the logo fade just as I am trying to finish everything. I detach the listener from each view animation before clearing anything. The later animations may not exist yet when the touch arrives, so those fields need a null check. A null mBgAnim means the intro has not begun, and in that case there is nothing to skip.

The register button is different because it runs an ObjectAnimator on its real alpha property. Cancelling it would leave the alpha wherever it happened to be, so I call end(), which moves it to the final 1.0. If that animator has not been created yet, its fade has not touched the button's alpha, and making the button visible is enough.

Take a touch 75 ms into the register fade. The fade lasts 150 ms from 0.3 to 1.0, and the accelerate-decelerate curve is at one half there, so the alpha is about 0.65. Under the present lines the touch leaves it at about 0.65 and the fade carries on for another 75 ms. Under the new lines the alpha is 1.0 as soon as the touch has been dispatched. Now take a touch while the background is still scaling. At present the logo and both buttons stay INVISIBLE and the remaining steps still play; afterwards all three are VISIBLE at once and the background sits at its normal scale.

I also want to know when the intro is over, so that ordinary touches do not keep clearing animations that have already finished. A boolean, mIntroDone, serves for that. It is set when a touch skips the intro, and also from an end listener on the register animator, which is the last step when nobody interferes. If the activity is already finishing, the skip does nothing, in line with how the register step itself bails out.

Two comments need to follow the behaviour. The one above the INVISIBLE calls says each view is shown only when its own step begins, which stops being the whole truth, and the overview at the top of the class should mention the touch. Durations, interpolators and the order of the steps stay put, so an untouched intro looks the same.

A UI test should pin down three cases. A touch on an empty area during the background step should leave the logo and both buttons visible with the register button at alpha 1.0, and no later fade should start. A touch at the login button's position while it is hidden should reveal it without starting a login. An intro left alone should still reveal the views in order. Skipping is tied to touch events only, so key or accessibility actions do not trigger it, and the intro simply plays through for them.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that offers one-tap login or registration. On open it plays a chained intro: the
  * background scales down, then the logo fades in, then the login button, then the register button,
- * each step starting from the previous one's end listener. Tapping login shows a dialog and starts
+ * each step starting from the previous one's end listener. Touching the screen before the intro is
+ * over jumps straight to its final state. Tapping login shows a dialog and starts
  * JVPushLogin's auth, and only a result of 6000 with a non-empty token is sent on as a type-4
  * login. onDestroy detaches the auth callback and cancels and clears every animation and view
  * reference.
  */
 package cn.miritra.yctone.activity.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +58,10 @@
     private ObjectAnimator mRegisterAnim;
     private View mTvRegister;
     /**
+     * True once the intro is over, whether it played to the end or a touch skipped it.
+     */
+    private boolean mIntroDone;
+    /**
      * Holds the wrapper passed to loginAuth, so onDestroy can cut its link to the anonymous
      * listener, which captures this activity.
      */
@@ -107,7 +115,7 @@
         mTvRegister = findViewById(R.id.tv_register);
 
         // The logo and both buttons start invisible, and each is shown only when its own animation
-        // step begins, so nothing appears before the intro reaches it.
+        // step begins, or when a touch skips the rest of the intro.
         mLLLogo.setVisibility(View.INVISIBLE);
         mTvLogin.setVisibility(View.INVISIBLE);
         mTvRegister.setVisibility(View.INVISIBLE);
@@ -223,6 +231,13 @@
                 // animation, and it is kept in a field so onDestroy can cancel it.
                 mRegisterAnim = ObjectAnimator.ofFloat(mTvRegister, "alpha", 0.3f, 1.0f);
                 mRegisterAnim.setDuration(150);
+                // This is the last step, so its end is the end of the whole intro.
+                mRegisterAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mIntroDone = true;
+                    }
+                });
                 mRegisterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
                 mTvRegister.setVisibility(View.VISIBLE);
                 mRegisterAnim.start();
@@ -230,6 +245,41 @@
         });
         mTvLogin.setVisibility(View.VISIBLE);
         mTvLogin.setAnimation(mLoginAnim);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, while hidden buttons are still hidden, so the touch that
+        // skips the intro cannot also press a button it reveals.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops whatever step the intro is in and shows its final state at once.
+     */
+    private void skipIntro() {
+        // Without a background animation the intro has not started, so there is nothing to skip.
+        if (mIntroDone || mBgAnim == null || isFinishing()) return;
+        mIntroDone = true;
+
+        // Clearing a running animation can report its end, which would start the next step, so the
+        // listeners are detached first.
+        mBgAnim.setAnimationListener(null);
+        if (mLogoAnim != null) mLogoAnim.setAnimationListener(null);
+        if (mLoginAnim != null) mLoginAnim.setAnimationListener(null);
+        mFLBg.clearAnimation();
+        mLLLogo.clearAnimation();
+        mTvLogin.clearAnimation();
+
+        mLLLogo.setVisibility(View.VISIBLE);
+        mTvLogin.setVisibility(View.VISIBLE);
+        mTvRegister.setVisibility(View.VISIBLE);
+        // end() rather than cancel(), so the alpha lands on 1 instead of staying part way.
+        if (mRegisterAnim != null) mRegisterAnim.end();
     }
 
 
